The tutorial tests cover the straight path and a few interruptions, but several edge cases a real user hits are unchecked. A double tap on the touch step could skip the radio step. A tap during a timed step could end it early or restart its timer. A restart at a timed step could mis-resume. A user who already finished could see the tutorial again, or have the completion counted twice in analytics. Every one of these should be pinned down, so that a returning or impatient user gets each step once and the completion event is logged at most once.

The test class drives the first-run tutorial through its states, reading `MainMenuActivity.currentFtueState`, the head of `statesQueue` and the stored preference under "shhhhrrrZ" at each step. `assertStep` demands that all three agree and that only the matching hint view out of `HINTS` is visible. `assertEnded` checks the final state. It checks that every control is visible and enabled. It also counts the "Completed tutorial" bundles in `FirebaseAnalytics.getInstance(visual).logged` and requires exactly one.

The covered cases are the full walk from a fresh user, a tap at the unfinished RADIO_TUTORIAL step, the radio activity advancing from RADIO_ACTIVITY, and the settings screen holding the paid step. Several inputs a real user produces are not exercised. The touch step is left by a single tap. Nothing says what a second, quick tap does at the next step. If both taps advance, the user skips straight past the radio hint. The unfinished-step test already shows that a tap at RADIO_TUTORIAL must not advance, so the expected outcome of a double tap follows: RADIO_TUTORIAL and no further, even after waiting.

The timed steps have a gap of their own. SPEED, EXTERNAL, SETTINGS and PAID advance on timers, as the idle calls of 4000, 9000, 5000 and 5500 in the first test show. No test taps during one of them. Two faults are possible there. A tap could hide the overlay or move to the next step early. A tap could also re-arm the timer, so the step lasts longer than its budget. I want a case that stores "SPEED" and idles 2000. It then taps and asserts SPEED is still shown. After another 2000 it asserts EXTERNAL, so the total of 4000 matches the step's own timing and shows the tap neither cut the step short nor restarted it. A double tap at EXTERNAL followed by 9000 of idle landing on SETTINGS extends the same check.

Resuming is checked only at RADIO_TUTORIAL, RADIO_ACTIVITY and SETTINGS. FILE_PLAYING is special. Normally it is entered by coming back from the radio screen. After a restart that stored it, the visual has to show the file hint directly and run its 4500 timer without the radio detour. The case stores "FILE_PLAYING", launches, and walks FILE_PLAYING → SPEED → EXTERNAL → SETTINGS → PAID → end with the same idle values the first test uses. It ends on `assertEnded`, since this run completes the tutorial once.

The user who already finished is the most important gap. Nothing checks that a stored "END_TUTORIAL" leads to a plain visual. There should be no hint and no disabled control, and no second "Completed tutorial" event. `assertEnded` cannot express that today. It hard-codes a count of 1 for the "Completed tutorial" message. A fresh run that starts at the end logs nothing, so the helper would report a failure for correct behaviour.

I see two ways to handle that. One is a second helper for the already-ended visual that repeats the control checks but skips the analytics. The other is to give `assertEnded` the expected count as a parameter. The second keeps one definition of what "ended" looks like. It also turns the count into something each case states outright. The existing callers pass 1 and keep their strictness. The finished-user case passes 0, which is a sharper check than leaving the count out. I take the parameter and mend the helper's javadoc, which now says "completed once" and would no longer be true for every caller.

For the finished user I also need the overlay's timing. At the end of the first test a tap shows the overlay and 5000 of idle hides it again. A freshly opened visual may well show its controls overlay at first. I therefore idle 5000 before calling `assertEnded(visual, 0)`, so the check does not depend on whether the overlay starts up. Two taps then show it again, another 5000 hides it, and the state still has to be END_TUTORIAL with zero completions. That proves that taps after the end do not restart anything or log anything.

The same concern applies inside one run. The first test finishes the tutorial and then only taps. Relaunching after completion is never tried. The analytics instance is obtained through `getInstance`, which is probably shared across activities within a test. I extend the first test to pause, stop and destroy the controller and launch again. After opening a new visual and idling 5000, it asserts `assertEnded(again, 1)`. Under the present code nothing checks this. A fault that replays the end state on start and logs again would push the count to 2 and now fails here.

For the double-tap case I also assert that `imageButtonRadio` is enabled once RADIO_TUTORIAL shows. The first test asserts it is GONE during the touch step. The radio step invites the user to press it, and `open` already requires the button to be enabled before clicking. Checking it right after the tap that unlocks the step pins down that the radio step is usable in the same activity, not only after a restart. I then idle 6000, the same wait the unfinished-step test uses, and assert RADIO_TUTORIAL is still shown. The double tap must not have queued a delayed advance either.

As an example, take stored "SPEED", a tap at 2000 and a check at 4000 of total idle. With correct code the state at 2000 is SPEED with `speedtut` the only visible hint, and at 4000 it is EXTERNAL with `externaltut`. If a tap re-armed the timer, the check at 4000 would still find SPEED and fail. If a tap advanced, the check right after the tap would find EXTERNAL and fail. Either fault is caught at a distinct assertion.

For stored "END_TUTORIAL" under the current helper there is no way to assert it at all: `assertEnded(visual)` expects one completion and would fail on a correct app. Under the new helper `assertEnded(visual, 0)` expects `currentFtueState` and the queue head to be END_TUTORIAL, the preference to read "END_TUTORIAL" and the overlay GONE. It expects no element of `HINTS` visible, the five controls visible and enabled, and zero completion bundles.

These cases are meant to pin behaviour down, not to describe the internals of the visual. Every expected timing comes from a value the existing tests already rely on. Every expected state comes from the order those tests establish. Nothing new is called beyond `launch`, `openVisual`, `idle`, `tap`, `prefs` and the helpers in this class. No import changes are needed. I do not touch the settings test's flow. It only passes 1 to the helper, as the first test does.

I keep `HINTS`, `open`, `backTo` and `assertStep` unchanged. The `@Before` hook still resets `settingsStarted`, which the new cases do not use but which does no harm. No check is dropped or loosened. The count becomes explicit at every call site, and two places that ended silently before now assert the end state and the logged count.

@@ -62,12 +62,32 @@
         idle(5000);
         assertStep(visual, "PAID", R.id.paidtut);
         idle(5500);
-        assertEnded(visual);
+        assertEnded(visual, 1);
 
         tap(visual);
         assertEquals(View.VISIBLE, overlay(visual).getVisibility());
         idle(5000);
         assertEquals(View.GONE, overlay(visual).getVisibility());
+
+        // Coming back after the end: nothing is shown again and the completion is not logged twice.
+        controller.pause().stop().destroy();
+        launch();
+        GLActivity again = openVisual().get();
+        idle(5000);
+        assertEnded(again, 1);
+    }
+
+    @Test
+    public void aSecondQuickTapAtTheTouchStepDoesNotSkipTheRadioStep() {
+        launch();
+        GLActivity visual = openVisual().get();
+        assertStep(visual, "TOUCHSCREEN_TUTORIAL", R.id.touchtutorialView);
+        tap(visual);
+        tap(visual);
+        assertStep(visual, "RADIO_TUTORIAL", R.id.radioTut);
+        assertTrue(visual.findViewById(R.id.imageButtonRadio).isEnabled());
+        idle(6000);
+        assertStep(visual, "RADIO_TUTORIAL", R.id.radioTut);
     }
 
     @Test
@@ -80,6 +100,24 @@
         tap(visual);
         idle(6000);
         assertStep(visual, "RADIO_TUTORIAL", R.id.radioTut);
+    }
+
+    @Test
+    public void atATimedStepATapNeitherCutsItShortNorRestartsItsTimer() {
+        prefs().edit().putString("shhhhrrrZ", "SPEED").commit();
+        launch();
+        GLActivity visual = openVisual().get();
+        assertStep(visual, "SPEED", R.id.speedtut);
+        idle(2000);
+        tap(visual);
+        assertStep(visual, "SPEED", R.id.speedtut);
+        idle(2000);
+        assertStep(visual, "EXTERNAL", R.id.externaltut);
+        tap(visual);
+        tap(visual);
+        assertStep(visual, "EXTERNAL", R.id.externaltut);
+        idle(9000);
+        assertStep(visual, "SETTINGS", R.id.settut);
     }
 
     @Test
@@ -94,6 +132,24 @@
         assertEquals("FILE_PLAYING", MainMenuActivity.currentFtueState);
         backTo(controller, radio);
         assertStep(controller.get(), "FILE_PLAYING", R.id.filetutor);
+    }
+
+    @Test
+    public void aRestartAtTheFileStepResumesItWithoutTheRadioAndRunsTheRestInOrder() {
+        prefs().edit().putString("shhhhrrrZ", "FILE_PLAYING").commit();
+        launch();
+        GLActivity visual = openVisual().get();
+        assertStep(visual, "FILE_PLAYING", R.id.filetutor);
+        idle(4500);
+        assertStep(visual, "SPEED", R.id.speedtut);
+        idle(4000);
+        assertStep(visual, "EXTERNAL", R.id.externaltut);
+        idle(9000);
+        assertStep(visual, "SETTINGS", R.id.settut);
+        idle(5000);
+        assertStep(visual, "PAID", R.id.paidtut);
+        idle(5500);
+        assertEnded(visual, 1);
     }
 
     @Test
@@ -115,7 +171,21 @@
         backTo(controller, settings);
         assertStep(visual, "PAID", R.id.paidtut);
         idle(5500);
-        assertEnded(visual);
+        assertEnded(visual, 1);
+    }
+
+    @Test
+    public void aUserWhoFinishedTheTutorialIsNeitherShownItAgainNorCountedAgain() {
+        prefs().edit().putString("shhhhrrrZ", "END_TUTORIAL").commit();
+        launch();
+        GLActivity visual = openVisual().get();
+        idle(5000);
+        assertEnded(visual, 0);
+        tap(visual);
+        tap(visual);
+        assertEquals(View.VISIBLE, overlay(visual).getVisibility());
+        idle(5000);
+        assertEnded(visual, 0);
     }
 
     private static void assertStep(GLActivity visual, String state, int hint) {
@@ -128,8 +198,11 @@
                     id == hint, visual.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** The tutorial completed once: every control back and usable, the overlay hidden. */
-    private static void assertEnded(GLActivity visual) {
+    /**
+     * The tutorial over: every control back and usable, the overlay hidden, and its completion
+     * logged the given number of times in this run (none when it had ended before the run).
+     */
+    private static void assertEnded(GLActivity visual, long timesCompleted) {
         assertEquals("END_TUTORIAL", MainMenuActivity.currentFtueState);
         assertEquals(MainMenuActivity.FTUEStates.END_TUTORIAL, MainMenuActivity.statesQueue.peek());
         assertEquals("END_TUTORIAL", prefs().getString("shhhhrrrZ", null));
@@ -142,7 +215,7 @@
         }
         long completed = FirebaseAnalytics.getInstance(visual).logged.stream()
                 .filter(b -> "Completed tutorial".equals(b.getString("message"))).count();
-        assertEquals(1, completed);
+        assertEquals(timesCompleted, completed);
     }
 
     /** The given button pressed on the visual: the screen it opens comes in front of it. */
